In the photo gallery, the next and previous buttons look the same on every photo, so on the first or last one a user can keep tapping an arrow that leads nowhere. The buttons should show when there is no further photo in their direction.

Every page change ends up in updatePhotoText, which brings the header to the front and then shows or hides the share button depending on whether the current photo has a share URL. It does nothing comparable for R.id.next and R.id.prev, so both arrows look equally usable at either end of the album. The share button already tells the user what is possible on the current photo, and the arrows should do the same.

I put this in updatePhotoText because swipes, thumbnail taps and the arrows themselves all lead there. Updating the arrows only when they are tapped would leave them stale after a swipe. For the upper end I compare with mAdapter.getCount(), since that is the number of pages the pager can really move to. I disable and dim the arrows instead of switching their visibility as the share button does. Setting VISIBLE could reveal an arrow that some layout deliberately hides, and a dimmed arrow still tells the user that this is the end. A disabled view that is clickable also still absorbs the touch, so a stray tap on a dimmed arrow should not fall through to whatever lies behind it.

With five photos on page 0, both arrows currently keep their normal look. Under the new lines, prev gets 0 > 0, which is false, so it is disabled at alpha 0.3, while next gets 0 < 4 and stays enabled at alpha 1. On page 4, prev is enabled and next gets 4 < 4, so it is dimmed. An album with a single photo dims both, which is right because there is nowhere to go.

The arrows are set before the photo list is read, so a failure while reading the photo's details does not leave them wrong. One thing to check is whether the layout gives the arrows an alpha of their own, because an enabled arrow now always gets 1. A test should pin down the first, a middle and the last page, plus the single-photo album, and should confirm that an arrow becomes enabled again after moving away from an end.

@@ -4,7 +4,7 @@
  * (Photos.imageWorkerUrlsAdapter). Thumbnails, captions and share data come from the static
  * mPhotoList, which must be filled before launch and match the pager position for position.
  * Swipes, thumbnail taps and next/prev all change the page, and each change reaches
- * updatePhotoText through onPageSelected. updatePhotoText refreshes the share button, caption,
+ * updatePhotoText through onPageSelected. updatePhotoText refreshes the share, next and prev buttons, caption,
  * analytics and the highlighted thumbnail. A single tap, seen by a gesture detector on both the
  * pager and the activity, slides the header and footer out or back in.
  */
@@ -460,6 +460,17 @@
 		return false;
 	}
 
+	/**
+	 * Disables and dims a next/prev button that has no page to go to. Its visibility is left to
+	 * the layout.
+	 */
+	private void setArrowEnabled(int pViewId, boolean pEnabled)
+	{
+		View arrow = findViewById(pViewId);
+		arrow.setEnabled(pEnabled);
+		arrow.setAlpha(pEnabled ? 1.0f : 0.3f);
+	}
+
 	public void updatePhotoText()
 	{
 		try
@@ -469,6 +480,11 @@
 			View header = findViewById(R.id.header);
 			// Brought to the front so the header draws above the pager's pages.
 			header.bringToFront();
+
+			// The adapter's count is the number of pages the pager can really move to.
+			int page = mPager.getCurrentItem();
+			setArrowEnabled(R.id.prev, page > 0);
+			setArrowEnabled(R.id.next, page < mAdapter.getCount() - 1);
 
 			// INVISIBLE rather than GONE keeps the share button's space in the header.
 			if( TextUtils.isEmpty(mPhotoList.get(mPager.getCurrentItem()).getShareUrl()) )
